Each GL resource knows which product types it may be used with, but code that needs the resources valid for loans, or for savings, has to walk the whole enum and search each list itself. Let callers ask the enum both questions directly, so accounting rule choices stay consistent with the declarations.

Today the only access to the link between a resource and its product types is getProductTypes, which hands back the raw list. The static group methods nearby, such as getOverdraftResources and getTaxesResources, return fixed groups chosen by purpose, and neither takes a product type. Anyone who wants the resources that fit a product type therefore has to loop over the enum constants and call contains on each list, and every place that does so repeats a rule the enum already holds.

I want two small questions answered here: whether one resource fits a product type, and which resources fit it. Another hand-written group per product type, in the style of getOverdraftResources, would be shorter, but it would be a second record of what each constant already declares, and a new constant could be forgotten in it. Deriving the answer from productTypes avoids that. The listing goes through the single-resource check, so the two answers cannot disagree.

Take a resource declared with only SAVINGS. At present a caller gets a one-element list and must search it; with the new check, asking about SAVINGS gives true and asking about LOAN gives false. A resource declared with both LOAN and SAVINGS gives true for each, so it appears in both listings, which is right because the listings are not meant to be disjoint. A resource with no product types appears in neither. The listing follows values(), so its order is declaration order, and each call builds a fresh ArrayList, so a caller who alters the result affects nobody else.

Nothing existing needs to change: getProductTypes and the overdraft group keep their results, and a test already expects four overdraft resources. New tests should pin down that a resource shared by both product types shows up in both listings, that a savings-only one is absent from the loan listing, and that every constant's presence in a listing matches its own getProductTypes.

@@ -165,6 +165,16 @@
         return productTypes;
     }
 
+    /**
+     * Returns whether this resource can be used with the given product type.
+     *
+     * @param productType the product type to check
+     * @return true if the given type is one of {@link #getProductTypes()}
+     */
+    public boolean isApplicableTo(final ProductType productType) {
+        return productTypes.contains(productType);
+    }
+
     public boolean isOverdraftResource() {
         // Builds a new list on each call; the check is membership in the four overdraft constants
         // only, not a check of the name prefix.
@@ -178,6 +188,19 @@
         		OVERDRAFT_WRITE_OFF_EXPENSE);
     }
 
+    /**
+     * Returns all the resources that can be used with the given product type, in declaration order.
+     */
+    public static List<GLFinancialResource> getResourcesForProductType(final ProductType productType) {
+        List<GLFinancialResource> resources = new ArrayList<>();
+        for (GLFinancialResource resource : values()) {
+            if (resource.isApplicableTo(productType)) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
     public static List<GLFinancialResource> getTaxesResources() {
         // TAXES_PAYABLE, TAXES_RECEIVABLE and DEFERRED_TAXES make up the taxes group;
         // DEFERRED_TAXES is also the one returned by getDefferedTaxesResource.
